The detector tests only ever drive the test loop anticlockwise, so the start point is always approached from the same side. Real tracks are run in both directions, and the start/finish crossing has to be found either way. I want the loop helper to be able to drive the other way, and a test showing that clockwise laps come out with the same count and timing.

Today `fixOnLoop` puts a fix on a 150 m circle around (LAT, LON). The angle starts at pi, the west side, and always grows as `Math.PI + SPEED * seconds / RADIUS`, so the car only ever goes anticlockwise. The start point sits on the east side at angle 0. With latitude driven by the sine, the car goes through the south first and always meets the start point moving north. The detector's cross detection is therefore only tested for one direction of travel. A bug that only shows when the start point is reached from the north would pass every test.

I keep the two-argument `fixOnLoop` with its signature and behaviour. It delegates to a new overload that takes a `clockwise` flag, and the flag only flips the sign of the turned angle. The helper is package-private and static, so other tests in the package may call it, and they must get exactly the fixes they get now. I considered pulling the body of the existing lap test into a shared helper with a direction parameter. That would mean reshaping a test that works. A second test that copies its setup and passes `true` is easier to read next to the first one, and it leaves the original checks as they are.

Take some numbers. At t = 0 both directions give angle pi: latitude 47.0 and longitude about 8 − 150 / (111320 · cos 47°), roughly 7.99802. At about 9.42 s, a quarter lap, the existing code gives angle 3pi/2. Its latitude offset is −150 / 111320, so the car is near 46.99865, south of centre. With `clockwise` set the angle is pi/2 and the latitude is near 47.00135, north of centre. At half a lap the anticlockwise angle is 2pi and the clockwise one is 0. Both are the same point on the east side, so the start is still passed at 0.5, 1.5, 2.5 and 3.5 laps.

The new test keeps every assertion of the anticlockwise one, with no tolerance loosened. The first event must be START, and an event without a lap must be START. There must be exactly three laps over 3.6 laps of driving. Each lap, from start fix to finish fix, must be within 300 ms of 2·pi·150/25 s, that is 1.5 fix intervals at the 0.2 s step. The track, race and `InMemoryLocationStore` are set up the same way, so direction is the only thing that differs between the two tests.

The detector probably treats a crossing as a point where the fixes come nearest to the start point, or pass from one side of it to the other, and either would not care about direction. This test is what checks that claim. I keep the doc comment on `fixOnLoop` so it still describes the anticlockwise default, and give the overload its own. I also reword the angle comment so it covers the shrinking case.

@@ -30,9 +30,15 @@
 
     /** A fix on a circle around (LAT, LON), driven anticlockwise from the west side at SPEED. */
     static GeoCoordinate fixOnLoop(long t0, double seconds) {
-        // At t = 0 the angle is pi, the west side of the circle; it grows anticlockwise at 25 /
-        // 150 = 1/6 rad per second.
-        double angle = Math.PI + SPEED * seconds / RADIUS;
+        return fixOnLoop(t0, seconds, false);
+    }
+
+    /** As above, but driven clockwise when {@code clockwise} is set. */
+    static GeoCoordinate fixOnLoop(long t0, double seconds, boolean clockwise) {
+        // At t = 0 the angle is pi, the west side of the circle; it grows anticlockwise, or
+        // shrinks clockwise, at 25 / 150 = 1/6 rad per second.
+        double turn = SPEED * seconds / RADIUS;
+        double angle = clockwise ? Math.PI - turn : Math.PI + turn;
         Location loc = new Location("gps");
         // 111320 m per degree of latitude, and the longitude offset is scaled by cos(latitude) so
         // that the circle stays round.
@@ -82,6 +88,37 @@
     }
 
     @Test
+    public void loopDrivenClockwiseGivesLapsOfTheLoopTime() {
+        RM_RaceTrack track = RM_RaceTrack.createEmpty();
+        track.setConfigurationID(1);
+        Location start = new Location("");
+        start.setLatitude(LAT);
+        // The same east-side start point, now reached from the north after half a lap.
+        start.setLongitude(LON + RADIUS / (111320.0 * Math.cos(Math.toRadians(LAT))));
+        track.setStartPoint(start);
+        RM_Race race = RM_Race.createEmpty();
+        LapDetectorWithCrossDetection detector = new LapDetectorWithCrossDetection(track, race, new InMemoryLocationStore(race));
+
+        double lapSeconds = 2 * Math.PI * RADIUS / SPEED;
+        List<LapEventType> events = new ArrayList<>();
+        List<RM_RaceLap> laps = new ArrayList<>();
+        for (double t = 0; t < 3.6 * lapSeconds; t += 0.2) {
+            LapDetectionResult res = detector.detectLap2(fixOnLoop(1700000000000L, t, true));
+            if (res.event != null) {
+                events.add(res.event);
+                if (res.lap != null) laps.add(res.lap);
+                else assertEquals(LapEventType.START, res.event);
+            }
+        }
+
+        assertEquals(LapEventType.START, events.get(0));
+        assertEquals(3, laps.size());
+        for (RM_RaceLap lap : laps) {
+            assertEquals(lapSeconds * 1000, lap.getFinish().getTime() - lap.getStart().getTime(), 300);
+        }
+    }
+
+    @Test
     public void outLapAndInLapAreRemovedOnlyWhenTheRestIsEven() {
         // The middle laps 1000, 1010 and 990 m are close, so the 500 m out-lap and the 300 m
         // in-lap are dropped, leaving the 1000 m lap first.
